During the mobile download test the speed arc advances one step per progress report, whatever share of the download has actually finished. A short test leaves the arc barely past where the probe left it, and a long one pins it at 98 early. Screens that want it should be able to have the arc follow the library's reported percent, while today's behaviour stays the default.

Today `onProgress` receives a `percent` from the speed test library and ignores it. Each report adds a sample, shows the rate, and then moves the arc by exactly one step, `activity.progressCounter++`, as long as the counter is below 98. The arc's position therefore depends on how many reports the library sends, not on how far the download has got. Starting from 75, two reports at 50% and 90% put the arc at 76 and then 77. The arc then jumps straight to 100 on completion. A test that happens to send thirty reports reaches 98 while the transfer is still far from done.

I want an opt-in mode in which the arc follows `percent`. Replacing the stepping outright would change what the existing listener does for every caller and for anything that checks `progressCounter` after a couple of reports. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that turns percent-following on. `SpeedTest` creates the listener with the one-argument form, and so do the tests, so they keep today's stepping unchanged. I make `percent` final so the posted `Runnable` can read it.

When following percent, the arc should cover only the stretch the download owns. That stretch runs from wherever the arc stands at the first report, normally 75 after the probe listener, up to the same ceiling of 98. I capture that starting point lazily on the first report rather than in the constructor, because the listener may be built before the probe has finished. I keep it in a float field. Assigning `progressCounter` to a float compiles whether the counter is an int or a float, and I write nothing back to the counter except `++`. To reach the target I increment in a loop while the counter is below it. That keeps the counter's own type and means the arc never moves backwards if a later report carries a smaller percent. The percent is clamped to 0..100 first, and the target is capped at 98, so completion and error still own the final jump to 100. `SpeedTest` builds a new listener for each run, so the captured start probably does not outlive a test.

With the counter at 75, a report at 50% gives a target of 75 + 0.5 × 23 = 86.5, truncated to 86. The arc moves from 75 to 86 instead of to 76. A following report at 90% gives 95.7, so the arc stands at 95 instead of 77. A later report at 40% computes 84, which is below 95, so the arc stays at 95. If the arc is already at 98 or beyond when the first report arrives, the target cannot exceed the counter, so nothing moves.

A test should build the listener with the option on and set `progressCounter` to 75. It should then check that reports at 50 and 90 leave it at 86 and 95, that a later lower percent does not lower it, and that percent values above 100 still stop at 98. The existing one-argument cases should keep seeing one step per report.

@@ -20,12 +20,22 @@
 public final class DownloadSocketListener implements ISpeedTestListener {
     public final SpeedTest activity;
 
+    // When set, the arc follows the library's reported percent instead of stepping once per
+    // report. The arc position at the first report is taken as the start of that range.
+    private final boolean followPercent;
+    private float arcStart = -1;
+
     public DownloadSocketListener(SpeedTest activity) {
+        this(activity, false);
+    }
+
+    public DownloadSocketListener(SpeedTest activity, boolean followPercent) {
         this.activity = activity;
+        this.followPercent = followPercent;
     }
 
     @Override
-    public final void onProgress(float percent, final SpeedTestReport report) {
+    public final void onProgress(final float percent, final SpeedTestReport report) {
         // The library's callbacks are not assumed to arrive on the UI thread, so all view and
         // sample-list work is posted to it.
         activity.runOnUiThread(new Runnable() {
@@ -36,9 +46,20 @@
                 float rate = report.getTransferRateOctet().floatValue();
                 activity.downloadSamples.add(rate);
                 activity.downloadSpeedText.setText(String.format("%.2f", rate / 131072));
-                // The arc moves one step per report and stops at 98, leaving the last stretch to
-                // completion or error.
-                if (activity.progressCounter < 98) {
+                // The arc stops at 98, leaving the last stretch to completion or error. By default
+                // it moves one step per report; when following percent it is spread from its
+                // position at the first report up to 98, and never moves back.
+                if (followPercent) {
+                    if (arcStart < 0) {
+                        arcStart = activity.progressCounter;
+                    }
+                    float clamped = Math.max(0f, Math.min(100f, percent));
+                    int target = (int) Math.min(98f, arcStart + clamped / 100f * (98f - arcStart));
+                    while (activity.progressCounter < target) {
+                        activity.progressCounter++;
+                    }
+                    activity.speedArc.setCurrentValues(activity.progressCounter);
+                } else if (activity.progressCounter < 98) {
                     activity.progressCounter++;
                     activity.speedArc.setCurrentValues(activity.progressCounter);
                 }
